The first test in the UART framing checks bundles three unrelated behaviours into one method: joining a split frame, dropping malformed notifications and surviving a zero-length packet. When it fails, the name says nothing about which part broke, and a later step only runs if every earlier one passed. It also leaves gaps. A frame split over more than two notifications is never tried, and neither is a notification carrying two whole frames. Nothing shows that a good notification is still accepted right after malformed ones. Each behaviour should be its own case, and the missing ones should be covered.

The first test method does three jobs in sequence. It feeds a count frame of 7 in two notifications and waits for the badge to read 7. Then it sends the frame for 9 twice behind broken headers: once with a length byte of 8 over only 7 bytes, once with 0x20 as the first byte. It settles and asserts the badge still reads 7. Finally it pushes a zero-length packet through air.device.send and waits for a count of 5. The name, aFrameSplitOverNotificationsIsJoinedAndMalformedNotificationsAreDropped, already strains to say this and still leaves out the zero-length part.

Because the steps share one badge, each depends on the ones before it. If joining fails, the until for "the count" times out and the malformed and zero-length checks never run. A regression in the header check would then go unseen until the join is fixed. I want each behaviour isolated so a failure points at one thing.

Splitting it also shows what is missing. The join is only tried with two pieces, and the first of those starts with two stray bytes, 0x33 and 0x44, before the frame. A parser that handles exactly one carried-over fragment would pass that but fail on three pieces. So the join test gets a second frame, frame(4, 0, 3), sent as notifications of 2, 2 and 3 bytes with no stray bytes, and waits for the badge to read 3. Three pieces forces the buffer to hold a partial frame across two notifications, not one.

The malformed case has a weakness too. It proves the broken notifications change nothing, but not that the stream recovers. If a dropped notification left bytes in the reassembly buffer, the next good frame could be spoiled, and the current test would not notice because it never sends one. After the settle and the assertEquals("7"), I send the same nine array behind a correct header and wait for the badge to read 9. Since the badge is at 7, reaching 9 can only come from that last good notification.

For the malformed test to stand alone it needs its own known starting value, because the badge right after connecting probably shows the device's single record, not 7. So it begins by sending frame(4, 0, 7) cleanly and waiting for "7", then goes on with the existing two malformed notifications and assertion unchanged. The comment about the badge staying at 7 stays true.

The zero-length case becomes its own method with the same two sends and the same wait for "5". The old comment still holds. The badge before it now comes from connecting, probably 1, and not from the earlier 7, but any value other than 5 works, since the wait only passes once the frame after the zero-length packet is parsed.

The new case is two whole count frames in one notification: frame(4, 0, 6) followed by frame(4, 0, 8), 14 bytes behind the header 0x21, 14. A reassembler that takes one frame per notification and discards the rest would stop at 6. One that reads the buffer until it runs out ends at 8. I wait for "8", then settle and assert "8" again, so the 6 cannot land afterwards and overwrite it. That pins the order as well as that the second frame was read.

Several of these cases wrap a payload in the 0x21 header with its length, so I add a small private helper, notifyWrapped, that does it with concat. The malformed notifications still build their headers by hand, because their point is a header that does not match. The helper only covers well-formed ones. For the three-piece split it gives headers 0x21, 2 then 0x21, 2 then 0x21, 3, matching the rule in the existing comment that the second byte counts the bytes after the two-byte header. For the two-frame notification it gives 0x21, 14.

The checksum test stays as it is. It is already focused, and its NAK and resend flow does not overlap with these cases. The file's opening comment lists what the tests cover, so it has to gain the three-piece split and the two-frames notification, and say that each case has its own test. Renaming the first method is safe because JUnit finds test methods by annotation.

In terms of inputs, the malformed-then-good sequence currently ends with the badge at 7 and no further check. With the change it ends at 9 after the notification 0x21, 7 followed by the nine frame. The single notification carrying the 6 and 8 frames is not exercised today, and with the change it must leave the badge at 8. No existing assertion is dropped or loosened. Each one moves into the test it belongs to, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks how the phone reassembles the device's UART stream, starting from a connected app whose
  * device holds one record. Raw notifications are fed straight into DeviceOnAir.onNotification.
- * They cover a frame split over two notifications, notifications with a bad header, a packet with
- * a zero length, and a frame with a corrupted checksum. The number on the badge shows which frames
+ * They cover a frame split over two and over three notifications, two frames carried by one
+ * notification, notifications with a bad header, a packet with a zero length, and a frame with a
+ * corrupted checksum. Each case has its own test, and the number on the badge shows which frames
  * the phone accepted.
  */
 package com.elmevel.ble.sdk.google;
@@ -35,13 +36,26 @@
     }
 
     @Test
-    public void aFrameSplitOverNotificationsIsJoinedAndMalformedNotificationsAreDropped() {
+    public void aFrameSplitOverNotificationsIsJoined() {
         byte[] count = TonometerDevice.frame(4, 0, 7);
         // frame(4, 0, 7) builds a count frame of 7 bytes reporting 7. In each notification the
         // second byte equals the number of bytes after the two-byte header: 4 here, and 5 in the
         // next one, which carries the frame's remaining bytes.
         notify(0x21, 4, 0x33, 0x44, count[0], count[1]);
         notify(concat(new byte[] {0x21, 5}, Arrays.copyOfRange(count, 2, 7)));
+        Phone.until("the count", () -> "7".equals(Phone.badge(main)));
+        byte[] three = TonometerDevice.frame(4, 0, 3);
+        // The same joining over three notifications of 2, 2 and 3 bytes, with no stray bytes
+        // before the frame, so a partial frame has to be held across two notifications.
+        notifyWrapped(Arrays.copyOfRange(three, 0, 2));
+        notifyWrapped(Arrays.copyOfRange(three, 2, 4));
+        notifyWrapped(Arrays.copyOfRange(three, 4, 7));
+        Phone.until("the count from three pieces", () -> "3".equals(Phone.badge(main)));
+    }
+
+    @Test
+    public void malformedNotificationsAreDroppedAndTheNextGoodOneIsTaken() {
+        notifyWrapped(TonometerDevice.frame(4, 0, 7));
         Phone.until("the count", () -> "7".equals(Phone.badge(main)));
         byte[] nine = TonometerDevice.frame(4, 0, 9);
         // A length byte of 8 with only 7 bytes after it, then a first byte of 0x20 instead of
@@ -50,11 +64,31 @@
         notify(concat(new byte[] {0x20, 7}, nine));
         Phone.settle();
         assertEquals("7", Phone.badge(main));
+        // The same frame behind a good header is taken, so the dropped notifications left nothing
+        // behind that spoils the next one.
+        notifyWrapped(nine);
+        Phone.until("the count after the dropped notifications",
+                () -> "9".equals(Phone.badge(main)));
+    }
+
+    @Test
+    public void theStreamStillParsesAfterAZeroLengthPacket() {
         air.device.send(new byte[] {(byte) 0xFF, (byte) 0xFE, 0});
         // The count of 5 arriving after the zero-length packet shows the stream still parses after
         // it.
         air.device.send(TonometerDevice.frame(4, 0, 5));
         Phone.until("the count after a zero length", () -> "5".equals(Phone.badge(main)));
+    }
+
+    /** Two whole frames in one notification are read in order, so the badge ends on the second. */
+    @Test
+    public void aNotificationCarryingTwoFramesEndsOnTheSecondCount() {
+        byte[] both = concat(TonometerDevice.frame(4, 0, 6), TonometerDevice.frame(4, 0, 8));
+        notifyWrapped(both);
+        Phone.until("the second count", () -> "8".equals(Phone.badge(main)));
+        // Settling and checking again shows the first frame did not land after the second.
+        Phone.settle();
+        assertEquals("8", Phone.badge(main));
     }
 
     /** A frame with a wrong checksum is refused (NAK "CMD AA"), and the device's resent frame is taken. */
@@ -87,6 +121,12 @@
         air.onNotification(TonometerDevice.UART_SERVICE, TonometerDevice.UART_NOTIFY, value);
     }
 
+    private void notifyWrapped(byte[] payload) {
+        // Puts the 0x21 header and the payload's length in front, as a well-formed notification
+        // from the device has.
+        notify(concat(new byte[] {0x21, (byte) payload.length}, payload));
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] c = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, c, a.length, b.length);
